Code that holds a WebSocketConnection cannot tell how its connection is doing: opening and ending are reported to the core connection only. Please let holders read the current status and observe its changes, and distinguish a connection still being made from an open one and from one that has ended. What the core connection receives must stay the same.

When the socket opens, `onOpen()` sets `isOpen` and calls `setConnectCompleted(1005)`, which reports to the core. When no socket remains, `stopCollecting()` cancels `cancelConnectJob` and `disconnectJob`. Neither step leaves anything that a holder of the object can read. The information exists at the right moments, but it only goes to the core or into private state.

I want a public read-only `status` backed by a private `MutableStateFlow`, in the same style as the private `_disconnect` flow beside it. `isOpen` alone would not be enough: it is a plain flag that nobody can collect, and a boolean gives the same answer for "not open yet" and "already over". A holder that starts looking late needs that difference, because waiting makes sense in the first case and is pointless in the second. Hence three values: `Connecting`, `Connected` and `Disconnected`. A shared flow of events would also be weaker, since a late collector wants the present value rather than a history. I leave `isOpen` as it is, because it probably decides how a later failure is reported and should not depend on a value meant for observers.

`Connected` is set in `onOpen()` before `setConnectCompleted(1005)`, so anyone reacting to the core's result already reads the new status. For the end I use `stopCollecting()`, whose comment says it runs once no socket remains. That is exactly the meaning of `Disconnected`, and one assignment there is harder to forget than one in each callback. I still have to check that every way a connection can end goes through it. Its comment has to mention the status as well. The flow must be declared before the init block, because connecting starts during construction and could otherwise touch a field that is not yet initialised.

Take a socket that opens normally. Today the core receives 1005 and a holder can read nothing; afterwards the core still receives 1005 and `status.value` is `Connected`. If that socket then goes away and `stopCollecting()` runs, today only the two jobs are cancelled, whereas afterwards `status.value` also becomes `Disconnected`. If the attempt ends before `onOpen()`, the status goes from `Connecting` straight to `Disconnected`. Setting `Disconnected` twice is harmless, because a state flow does not emit an equal value again. A slow collector may miss `Connected` on a very short connection, which is acceptable for a current status. During a closing handshake the status stays `Connected`, and the documentation should say so.

The constructor keeps its single parameter, so the existing construction from a `coreWebSocketConnection` is unaffected. A test should pin down `Connected` after `onOpen()`, `Disconnected` once an open connection ends, and `Disconnected` without a preceding `Connected` when the connection never opens. It should also check that the core still receives 1005 on opening.

@@ -11,8 +11,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -55,6 +58,31 @@
 
     private val disconnectCallbackListener: CoreDisconnectCallbackListener =
         CoreDisconnectCallbackListener { _disconnect.tryEmit(Unit) }
+
+    /**
+     * Declared before the init block, because connecting starts there and can already change it.
+     */
+    private val _status: MutableStateFlow<Status> = MutableStateFlow(Status.Connecting)
+
+    /**
+     * The current status of this connection. It stays [Status.Connected] during a closing
+     * handshake, and [Status.Disconnected] is final.
+     */
+    public val status: StateFlow<Status> = _status.asStateFlow()
+
+    /**
+     * The statuses a [WebSocketConnection] goes through.
+     */
+    public enum class Status {
+        /** The connection is being made and has not opened yet. */
+        Connecting,
+
+        /** The WebSocket is open. */
+        Connected,
+
+        /** No WebSocket remains, whether or not the connection ever opened. */
+        Disconnected
+    }
 
 
     /**
@@ -142,6 +170,7 @@
             override fun onOpen() {
                 // Mark the connection as open and set the connect completed
                 isOpen.set(true)
+                _status.value = Status.Connected
                 // Status 1005 is the status reported to the core when the socket opens.
                 setConnectCompleted(1005)
             }
@@ -158,11 +187,13 @@
     }
 
     /**
-     * Stops the collectors of cancel and disconnect requests once no socket remains.
+     * Stops the collectors of cancel and disconnect requests and sets the status to
+     * [Status.Disconnected] once no socket remains.
      */
     private fun stopCollecting() {
         cancelConnectJob?.cancel()
         disconnectJob?.cancel()
+        _status.value = Status.Disconnected
     }
 
     /**
